A bad number in the connection config is handled badly. An empty or non-numeric auto_resend_max_retry_count throws NumberFormatException at the caller. The background ping cycle ignores the default it is given and answers 60000 when there is no config or no readable value. A typing or background ping cycle of zero or below is returned as if it were usable. In all these cases the caller should get the default it passed in, so that one bad entry cannot break a connection setting. Readable retry counts, negative ones included, and positive cycles must come back exactly as configured.

The methods I care about here all have the same shape: the caller hands in a default, a string is looked up by key, and a number comes back. The comment at the top of the file says the fallback is either the caller's default or the superclass value. Three of the numeric lookups do not live up to that, each in its own way, and in each case it is a bad or absent config value that exposes the gap.

The worst one is getAutoResendMaxRetryCount. It checks r against null and otherwise passes it straight to Integer.parseInt. Null is the only bad value it survives. With the entry set to an empty string, or to "three", the call throws NumberFormatException out of a plain getter. The caller supplied defaultRetryCount precisely so that it would always have an answer, and it probably does not expect an exception from a policy lookup.

The second is getPingCycleFor. It accepts defaultValue and never reads it. Without a Parser it returns 60000, and its last line gives 60000 to CommonUtils.parseLongOrDefault as the fallback. A caller that passes 180000 for a network type with no configured value gets 60000 back and has no sign that its argument was dropped. The existing comment in the method admits this, but the signature promises something else, and so does the description at the top of the file.

The third concerns range rather than parsing. Both getTypingPingCycle and getPingCycleFor return whatever number parses. A cycle is the time between two pings, so zero or a negative number is not a meaningful answer. Whatever schedules the pings probably either rejects such a period or runs without pause. Either outcome is worse than using the default that the caller already considers sensible.

Concrete values make this clearer. Take getAutoResendMaxRetryCount(3). If the entry is "5", the present line gives 5 and the new one gives 5 as well. If the entry is "" or "three", the present line throws, while the new one returns 3. If the entry is "4294967297", which is numeric but too large for an int, parseInt throws today as well, and afterwards the answer is again 3.

Now take getPingCycleFor with a default of 180000 on WIFI. With bg_ping_cycle_wifi absent, the present code returns 60000 and the new code returns 180000. With the value "0", the present code returns 0 and the new code returns 180000. With "30000", both return 30000. For typing, an entry of "-1" with a default of 10000 goes from -1 to 10000.

For the retry count it is tempting to reuse CommonUtils.parseLongOrDefault, as the time limit getter just above does, and cast the result to int. I decide against that. A cast would quietly turn 4294967297 into 1, which swaps a loud failure for a wrong number. Checking the int range by hand would work, but catching the exception that Integer.parseInt already raises covers syntax and range together. It also keeps every accepted string meaning exactly what it means today.

So I want a small private helper for ints that treats empty and null alike through CommonUtils.isEmpty, then tries the parse and answers the default on NumberFormatException. Catching only that exception keeps the handling narrow. I do not want the try block inside the getter itself, because the getter should read like its neighbours: look up a string, then return a parsed value or the default.

For cycles, a second private helper sits on top of parseLongOrDefault and adds the sign check. Both ping getters use it, so the meaning of a usable cycle lives in one place and cannot drift between typing and background pings. When the string cannot be parsed, the inner call already yields the default, and the comparison then returns that same default whichever branch it takes. An odd default from the caller is therefore handed back untouched, which is right, since it is the caller's own choice.

I deliberately leave negative retry counts alone. A value like -1 is a common way to say no limit, and nothing in these lines tells me whether the resend logic relies on it. Today "-1" yields -1 and it will go on doing so, and I say as much in the method's comment. Zero likewise stays a valid count. The sign rule belongs only to cycles, where the quantity is a period and has no such reading.

Zero for a cycle deserves one more thought, because someone could have meant it as a switch that turns pinging off. The method names and keys speak only of a cycle, and I find no sign of that convention here. It still has to be checked against the code that consumes the value. If zero really did mean off there, the sign check would have to let it through, and that would be a single comparison in one helper.

The visible change for callers is mainly in getPingCycleFor: anyone who passed a default other than 60000 and had no usable config value now gets their own number. That is the point of the work, but I should look over those call sites for a careless default such as 0, which was harmless while it was ignored. ConnectionInfoManager constructs the policy with a new Parser, so at that place the branch without a Parser does not come into play; there a missing or bad value is the case that matters.

The comments have to move along with the behaviour. The one in getPingCycleFor stating that defaultValue is ignored becomes false, as does the one saying that only a null retry count falls back. The description at the top should say that numeric settings also fall back on unparsable values and that ping cycles must be positive. No key name changes, the order of the network type checks is not touched, and signatures keep their types, so existing calls still compile.

Tests should pin the retry count for a missing entry, "", "three", "4294967297", "0", "-1" and "5", with a default that differs from all the valid values. For background pings they should use a default other than 60000, or the old behaviour could pass unnoticed. They should cover a null Parser, a missing key, "0", "-1", and "1" as the smallest accepted cycle, for each of the three keys. The typing cycle needs the same boundary around zero.

@@ -1,8 +1,8 @@
 /*
  * Overrides the default connection policy with string values looked up by key in a Parser. Each
  * setting falls back when no Parser was given or its value is missing. The fallback is either the
- * caller's default or the superclass value. Numeric settings mostly go through
- * CommonUtils.parseLongOrDefault, and on/off settings compare case-insensitively.
+ * caller's default or the superclass value. Numeric settings also fall back when their value cannot
+ * be parsed, and ping cycles when it is not positive. On/off settings compare case-insensitively.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
 	public final long getTypingPingCycle(long defaultValue){
 		if(config==null) return defaultValue;
 		
+		// A cycle of zero or below cannot be used as a period, so it falls back like a missing one.
 		String r = config.getValue("typing_ping_cycle");
-		return CommonUtils.parseLongOrDefault(r, defaultValue);
+		return parseCycleOrDefault(r, defaultValue);
 	}
 	
 	public final boolean isAutoResendEnabled() {
@@ -62,14 +63,39 @@
 		return CommonUtils.parseLongOrDefault(r, defaultTime);
 	}
 
+	/**
+	 * Get how many times a message may be resent automatically. Zero and negative counts are
+	 * returned as configured; only a value that is not an int at all is replaced.
+	 *
+	 * @param defaultRetryCount count to use when there is no Parser, or when the value is missing,
+	 *        empty, non-numeric or too large for an int
+	 * @return the configured count, or defaultRetryCount
+	 */
 	public final int getAutoResendMaxRetryCount(int defaultRetryCount) {
 		if (config==null) 
 			return defaultRetryCount;
 		
 		String r = config.getValue("auto_resend_max_retry_count");
-		// Only a null value falls back; an empty or non-numeric value reaches Integer.parseInt,
-		// which throws NumberFormatException.
-		return r==null ? defaultRetryCount : Integer.parseInt(r);
+		return parseIntOrDefault(r, defaultRetryCount);
+	}
+	
+	/**
+	 * Parse an int setting without ever throwing. The value is not parsed as a long and cast,
+	 * because that would silently turn an out-of-range number into a different one.
+	 *
+	 * @param value string from the Parser, may be null or empty
+	 * @param defaultValue result when value is not a valid int
+	 * @return the parsed value, or defaultValue
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (CommonUtils.isEmpty(value)) 
+			return defaultValue;
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public final boolean isEncryptionEnabled(){
@@ -97,13 +123,16 @@
 	}
 	
 	/**
-	 * Get default ping cycles for different network type
+	 * Get the background ping cycle for the given network type
+	 *
+	 * @param type network type that selects the key to read
+	 * @param defaultValue cycle to use when there is no Parser, or when the value for this type is
+	 *        missing, unparsable or not positive
+	 * @return the configured cycle, or defaultValue
 	 */
 	public final long getPingCycleFor(NetworkType type, long defaultValue) {
-		// defaultValue is ignored: 60000 is returned both without a Parser and when the chosen key
-		// is missing or unparsable.
 		if(config==null) 
-			return 60000;
+			return defaultValue;
 		
 		String r=null;
 		// BIS is tested before WIFI, and any type matching neither reads the mobile key.
@@ -114,7 +143,20 @@
 		}else{
 			r = config.getValue("bg_ping_cycle_mobile");
 		}
-		return CommonUtils.parseLongOrDefault(r, 60000);
+		return parseCycleOrDefault(r, defaultValue);
+	}
+	
+	/**
+	 * Parse a ping cycle. A cycle is the time between two pings, so only a positive number is
+	 * accepted. The default itself is not checked and is returned as the caller gave it.
+	 *
+	 * @param value string from the Parser, may be null or empty
+	 * @param defaultValue result when value is missing, unparsable or not positive
+	 * @return the parsed cycle, or defaultValue
+	 */
+	private static long parseCycleOrDefault(String value, long defaultValue) {
+		long cycle = CommonUtils.parseLongOrDefault(value, defaultValue);
+		return cycle > 0 ? cycle : defaultValue;
 	}
 	
 	public final boolean isObs3gTlsEnabled() {
